The VIP market jump accepts URLs and settings that only look valid. A URL made of spaces, or one with stray spaces around it, is passed straight to the web container. `handleJump` opens a page even when the action config carries no URL at all. A blank plugin name or a blank subtitle is treated as a real value. The full-screen path also hands a null context to the web opener, even though the half-screen path already falls back to the application context. Blank or padded input should be cleaned up or rejected before anything is launched, and both paths should handle a missing context the same way.

Today `jumpToMarket` checks the incoming `url` with `CommonUtils2.isEmptyOrNull` and then stores it unchanged as the builder's title. `handleJump` reads that title back with `actionConfig.getTitle()` and passes it to `setLoadUrl`, and in the half-screen case also to `WebViewLauncher.startHalfWebContainer`. Nothing on the way trims the value. `isEmptyOrNull` probably checks only for null and zero length, so a URL of `"   "` gets through. So does a URL such as `" https://x/y "`, which arrives with spaces the container may not strip.

`handleJump` is public and takes any `ActionConfig`, not only the one `jumpToMarket` builds. It never checks the title itself. A config without a title therefore opens a half-screen container or a full web page with a null or empty URL. That is a blank screen for the user and nothing more. The method already returns quietly for a null `actionConfig`, so returning early for a config with no usable URL fits the same pattern.

The context handling is uneven. Inside the `getMaxCount() == 1` branch, a null `context` is replaced by `QyContext.getAppContext()`. The full-screen branch at the bottom passes the raw `context` to `WebJumpHelper.getInstance().openWebView`. The same null input is therefore tolerated on one path and not on the other. I will resolve the context once, before the branch, and use that result on both paths. If even the application context turns out to be null, there is nothing to start the page from, so I log and return.

Two smaller inputs have the same blank-string problem. The plugin name falls back to the default `VipMarketWebPlugin` only when `TextUtils.isEmpty(actionConfig.getExtraInfo())`, so an extra-info value of `" "` becomes a plugin name nobody can resolve. The subtitle is applied as the page title whenever `!TextUtils.isEmpty(getSubtitle())`, so a whitespace subtitle replaces the page's own title with nothing visible. Both checks should treat whitespace-only as empty, and values that pass should be trimmed.

I could push all of this into `jumpToMarket`. But the checks on the title, context, extra info and subtitle belong to `handleJump`, since that is the public entry that consumes them. `jumpToMarket` only needs to trim its own `url` before its existing emptiness check, so that what it stores is already clean. I am adding a small private `isBlank` helper rather than repeating `value == null || value.trim().length() == 0` in each spot. It uses only `String` methods, and it is private, so no other file can come to depend on it.

I am deliberately not touching the `String.valueOf(...)` conversions of the tracking codes, or the JSON keys they are written under. That payload is read by the market plugin, so its shape and values have to stay exactly as they are. The `getTag()` passed to `setPluginParams` also stays untouched. The existing `DebugLog` calls keep their tags and text. They simply log the trimmed URL where they used to log `getTitle()`.

Two examples show the effect. Take `jumpToMarket(activity, "  ", ...)`. Today it probably passes the emptiness check, builds a config with title `"  "`, and opens a half-screen container on a blank URL. With the change, the trimmed value is `""`, the existing error log fires, and the method returns. Next, take `handleJump(null, config)` where `config` has a title of `"https://a/b "` and a `maxCount` other than 1. Today `openWebView` receives a null context and the padded URL. With the change, it receives the application context and `"https://a/b"`.

The callers that pass a real URL, a real context and real plugin names see no difference. The half-screen builder still gets the same plugin name, the same tag and the same URL. The full-screen builder still sets share, ad, window class and entrance fields exactly as before. The only visible changes are for blank or padded input: a blank URL now leads to an early return, a padded URL is trimmed, a blank extra info falls back to the default plugin, a blank subtitle no longer overrides the page title, and a null context on the full-screen path now uses the application context.

Tests should cover the following. A whitespace-only URL to `jumpToMarket` opens nothing. A padded URL reaches both `setLoadUrl` and `startHalfWebContainer` trimmed. `handleJump` with a null or blank title returns without launching. A blank extra info yields the default plugin name. A blank subtitle leaves the title unset. A null context with a `maxCount` of 2 reaches `openWebView` as the application context rather than null.

@@ -20,12 +20,13 @@
     }
 
     public static void jumpToMarket(Context context, String url, String fc, String ic, String jc, String stc, String vc, String ec, String cklc, String c1c) {
-        if (CommonUtils2.isEmptyOrNull(url)) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (CommonUtils2.isEmptyOrNull(trimmedUrl)) {
             DebugLog.e("jumpToMarketUrl", "context=", context, ",url=" + url);
             return;
         }
         ActionConfig.ActionConfigBuilder builder = new ActionConfig.ActionConfigBuilder();
-        builder.setTitle(url);
+        builder.setTitle(trimmedUrl);
         builder.setExtraInfo("com.iqiyi.vipmarket.plugin.VipMarketWebPlugin");
         JSONObject json = new JSONObject();
         try {
@@ -51,34 +52,47 @@
         if (actionConfig == null) {
             return;
         }
+        String loadUrl = actionConfig.getTitle() == null ? null : actionConfig.getTitle().trim();
+        if (TextUtils.isEmpty(loadUrl)) {
+            DebugLog.e("VipJumpCommonH5", "handleJump: empty url, context=", context);
+            return;
+        }
+        Context context2 = context == null ? QyContext.getAppContext() : context;
+        if (context2 == null) {
+            DebugLog.e("VipJumpCommonH5", "handleJump: no context, url=", loadUrl);
+            return;
+        }
         if (actionConfig.getMaxCount() == 1) {
             // Opens the half-screen web container with the market plugin
-            Context context2 = context == null ? QyContext.getAppContext() : context;
             DebugLog.i("VipJumpCommonH5", "");
             CommonWebViewConfiguration.Builder defaultBuilder = new CommonWebViewConfiguration.Builder();
-            defaultBuilder.setLoadUrl(actionConfig.getTitle());
-            DebugLog.i("VipJumpCommonH5", "", actionConfig.getTitle());
-            if (TextUtils.isEmpty(actionConfig.getExtraInfo())) {
+            defaultBuilder.setLoadUrl(loadUrl);
+            DebugLog.i("VipJumpCommonH5", "", loadUrl);
+            if (isBlank(actionConfig.getExtraInfo())) {
                 defaultBuilder.setPluginName("com.iqiyi.vipmarket.plugin.VipMarketWebPlugin");
             } else {
-                defaultBuilder.setPluginName(actionConfig.getExtraInfo());
+                defaultBuilder.setPluginName(actionConfig.getExtraInfo().trim());
             }
             defaultBuilder.setPluginParams(actionConfig.getTag());
             DebugLog.i("VipJumpCommonH5", "", actionConfig.getTag());
-            WebViewLauncher.startHalfWebContainer(context2, actionConfig.getTitle(), "", defaultBuilder.build());
+            WebViewLauncher.startHalfWebContainer(context2, loadUrl, "", defaultBuilder.build());
             return;
         }
         WebViewConfiguration.Builder configuration = new WebViewConfiguration.Builder();
         configuration.setDisableShare(true);
-        configuration.setLoadUrl(actionConfig.getTitle());
-        if (!TextUtils.isEmpty(actionConfig.getSubtitle())) {
-            configuration.setTitle(actionConfig.getSubtitle());
+        configuration.setLoadUrl(loadUrl);
+        if (!isBlank(actionConfig.getSubtitle())) {
+            configuration.setTitle(actionConfig.getSubtitle().trim());
         }
         configuration.setShowAd(actionConfig.isShowAd());
         if (actionConfig.isShowVipTip() || actionConfig.isCached()) {
             configuration.setWndClassName("org.velreren.android.qywallet.QYWebWndClassImplAllSub");
         }
         configuration.setEntrancesClass(VipMarketJumper.class.getName() + ",IQYPayBaseInterfaceImpl").setFirstEntrance(AdConstants.firstEntrance).setSecondEntrance(AdConstants.secondEntrance).setDisableShare(true);
-        WebJumpHelper.getInstance().openWebView(context, configuration.build());
+        WebJumpHelper.getInstance().openWebView(context2, configuration.build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
